When a serialized CAP message cannot be read, the only trace left is one error line holding the exception's text. It has no stack trace, and nothing says where in the buffer reading began or how large the buffer was. A refused class, a version mismatch, a corrupted header and a truncated buffer all look alike. A stream holding some other type fails with a bare cast error and nothing logged. Please make these failures diagnosable from the log alone, and add optional debug output for successful reads. Results and exceptions must stay as they are today.

Today fromByteBuffer wraps the buffer's backing array in a ByteArrayInputStream, starting at buf.position() with buf.capacity() as the length. It reads one object through an ObjectInputStream whose resolveClass refuses anything isAllowedClass rejects, and casts the result. Every ClassNotFoundException and IOException ends in one line, logger.error(e), and the method returns null. With the log4j 1.x Logger this file already uses, error(Object) renders the exception only as its toString. There is no stack trace, and nothing says which buffer was being read or where in it.

That single catch hides quite different failures. A refused class arrives as the InvalidClassException that resolveClass throws. An incompatible serialVersionUID also arrives as an InvalidClassException, raised by the stream itself. A buffer that is not a serialization stream at all gives a StreamCorruptedException, already from the ObjectInputStream constructor. A buffer cut short gives an EOFException. Someone reading the log has to know the JDK's message wording to tell these apart. The refusal and the version mismatch are the two easiest to confuse, and the fix for each is different.

There are also paths that log nothing at all. If the buffer has no accessible array, because it is direct or read-only, buf.array() throws before any try is entered. If the top-level object is of another type, the cast throws ClassCastException, which the method does not catch. The file's own comment states the ClassCastException behaviour, and the task requires exceptions to stay as they are today, so I keep both exceptions. What I can do is log the cause just before they happen. For the array case I check hasArray() and log an error, then let buf.array() throw as before. For the wrong type I read into an Object, log its actual class name, and then perform the same cast, so the same ClassCastException still reaches the caller.

The buffer context is the most useful missing piece. Reading starts at position and uses capacity rather than limit as the length, so a caller who passes a buffer with an unexpected position or limit gets confusing results. I add a small private static helper that renders position, limit, capacity, hasArray and, when there is an array, arrayOffset. Every message in fromByteBuffer except the per-class debug line in resolveClass appends that string. The helper only reads the buffer's state and never moves it. I deliberately leave the capacity-based length alone: changing how many bytes are read would change results, and this work is about diagnostics only.

For the catch I split the multi-catch into separate clauses, ordered so that the IOException subclasses come before IOException itself. InvalidClassException has a public classname field. When that field is set and isAllowedClass rejects it, the failure is our own refusal and I log it as a refused class. Otherwise I log it as an invalid or incompatible class. That covers a serialVersionUID mismatch on this class or on InfoWithResource, and the other reasons the stream gives for rejecting a class. The classname field can be null when the exception was built with only a reason. isAllowedClass would throw NullPointerException on a null name, so the null check comes first. StreamCorruptedException gets a message saying the bytes are corrupted or not a serialization stream. EOFException says the message is truncated. ClassNotFoundException and any remaining IOException get their own wording. Every clause passes the exception as the throwable argument, so log4j prints the stack trace.

I consider logging the refusal inside resolveClass, where the class descriptor is at hand. I decide against it. The thrown exception reaches the catch anyway, and logging in both places would report one event twice. Inside resolveClass I only add a debug line for each accepted class with its serialVersionUID, guarded by isDebugEnabled. That shows what a stream contains without any cost when debug is off. The anonymous subclass now captures logger, so I mark the parameter final. That keeps it legal on older compilers and changes nothing for callers.

On success I add a debug line with getId(), getMessageId(), the size of the info list (or "null", since a deserialized message may carry none) and how many bytes the stream pulled from the array. That count is taken from bis.available() before and after the read. It counts what ObjectInputStream consumed from the underlying stream, which is close to the object's size but can include read-ahead. For that reason I label it as bytes consumed rather than as the object's length. A null top-level object is legal in a stream and casts to null. Today it returns null silently, so it now gets a warning, and the return value stays null.

I do not add a static Logger to the class. toString reflects over every declared field, statics included, so a new static field would appear in every toString result and change that text. Keeping the logger as the passed-in parameter avoids this. The constructor has no logger, so I leave it alone.

Take a concrete input: a serialized java.io.File in a fresh ByteBuffer.wrap of N bytes. Today the log shows "java.io.InvalidClassException: java.io.File; Unexpected class in serialized message" and nothing else, and the method returns null. With the new lines the log shows "Refused class java.io.File in serialized CAP message (position=0, limit=N, capacity=N, hasArray=true, arrayOffset=0)" followed by the stack trace, and the method still returns null.

A second input is an empty buffer, ByteBuffer.wrap(new byte[0]). The ObjectInputStream constructor hits end of stream while reading the header. Today that is a bare "java.io.EOFException" line. Now it reads "Serialized CAP message is truncated (position=0, limit=0, capacity=0, hasArray=true, arrayOffset=0)" with the trace, and the return is null as before. Four bytes of garbage give a StreamCorruptedException, which now gets the corrupted-stream message instead of the JDK's header text alone.

A correctly serialized message behaves exactly as before: the same object comes back, with its incident reference and state intact. With debug enabled, it also logs each resolved class and one summary line.

Comments have to follow. The class header says fromByteBuffer refuses rejected classes and should now also say that failures are logged with buffer context. The method's Javadoc says a read error or refused class "is logged and gives null". It needs the new detail: the distinct messages, the stack trace, the early error for a buffer without an array, and the type logged before the ClassCastException. The Javadoc of isAllowedClass gains a note that it also classifies InvalidClassException failures.

I need two new imports, EOFException and StreamCorruptedException, both from java.io next to the existing ones. Nothing outside the JDK and log4j is called. No public name or signature changes other than the final modifier on the parameter, and no serialized field is touched, so the stored format and serialVersionUID stay exactly as they are.

A test should pin down that a refused class and an empty buffer still return null, and that a valid message still round-trips. If a log4j appender is available in tests, it should also check that the refused-class message names java.io.File and that the truncated message appears for the empty buffer. A stream holding a String should still throw ClassCastException, and a test for that would guard the unchanged contract.

@@ -2,17 +2,20 @@
  * Holds one CAP message with its info entries, a state pair and vote and reply counters, in a
  * serializable form. It is built in one of two ways. Copying a CAPMessage wraps each Info in an
  * InfoWithResource and seeds the state and counters. fromByteBuffer deserializes bytes through a
- * stream that refuses any class isAllowedClass rejects. Every field is volatile, so one thread's
+ * stream that refuses any class isAllowedClass rejects, and logs each kind of failure with the
+ * buffer's position, limit and capacity and the stack trace. Every field is volatile, so one thread's
  * write is seen by later reads in other threads, but read-then-write updates are not atomic.
  */
 package ru.pelronex.cap.web.service;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -56,12 +59,24 @@
 
     /**
      * Reads one serialized object from the buffer's backing array, starting at its current
-     * position, so the buffer must be array-backed. A read error or a refused class is logged and
-     * gives null. A stream whose top object is another type throws ClassCastException instead,
-     * since that is not caught.
-     */
-    public static CAPMessageWithResource fromByteBuffer(ByteBuffer buf, Logger logger) {
+     * position, so the buffer must be array-backed; a buffer without an accessible array is logged
+     * as an error before the array access throws. A read error or a refused class is logged with the
+     * buffer's position, limit and capacity and the stack trace, and gives null. Refused classes,
+     * invalid or incompatible classes, corrupted streams and truncated input each get their own
+     * message. A null top object is logged as a warning and gives null. A stream whose top object
+     * is another type is logged with its actual type and then throws ClassCastException, since that
+     * is not caught. Each resolved class and a successful read are logged at debug level.
+     */
+    public static CAPMessageWithResource fromByteBuffer(ByteBuffer buf, final Logger logger) {
+        final String where = describeBuffer(buf);
+        if (!buf.hasArray()) {
+            logger.error("Cannot read CAP message: buffer has no accessible backing array (" + where + ")");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reading CAP message from buffer (" + where + ")");
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(buf.array(), buf.position(), buf.capacity());
+        final int available = bis.available();
         ObjectInputStream ois;
         try {
             ois = new ObjectInputStream(bis) {
@@ -70,12 +85,42 @@
                     if (!isAllowedClass(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "Unexpected class in serialized message");
                     }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Resolving class " + desc.getName() + " (serialVersionUID="
+                                + desc.getSerialVersionUID() + ") in CAP message");
+                    }
                     return super.resolveClass(desc);
                 }
             };
-            return (CAPMessageWithResource) ois.readObject();
-        } catch (ClassNotFoundException | IOException e) {
-            logger.error(e);
+            Object obj = ois.readObject();
+            if (obj == null) {
+                logger.warn("Serialized CAP message is a null reference (" + where + ")");
+            } else if (!(obj instanceof CAPMessageWithResource)) {
+                logger.error("Serialized object is " + obj.getClass().getName() + ", not "
+                        + CAPMessageWithResource.class.getName() + " (" + where + ")");
+            } else if (logger.isDebugEnabled()) {
+                CAPMessageWithResource msg = (CAPMessageWithResource) obj;
+                List<InfoWithResource> readInfos = msg.getInfos();
+                logger.debug("Read CAP message id=" + msg.getId() + ", message_id=" + msg.getMessageId()
+                        + ", infos=" + (readInfos != null ? String.valueOf(readInfos.size()) : "null")
+                        + ", bytes consumed=" + (available - bis.available()) + " (" + where + ")");
+            }
+            return (CAPMessageWithResource) obj;
+        } catch (InvalidClassException e) {
+            if (e.classname != null && !isAllowedClass(e.classname)) {
+                logger.error("Refused class " + e.classname + " in serialized CAP message (" + where + ")", e);
+            } else {
+                logger.error("Invalid or incompatible class " + e.classname + " in serialized CAP message ("
+                        + where + ")", e);
+            }
+        } catch (StreamCorruptedException e) {
+            logger.error("Serialized CAP message is corrupted or not a serialization stream (" + where + ")", e);
+        } catch (EOFException e) {
+            logger.error("Serialized CAP message is truncated (" + where + ")", e);
+        } catch (ClassNotFoundException e) {
+            logger.error("Class not found while reading CAP message (" + where + ")", e);
+        } catch (IOException e) {
+            logger.error("I/O error while reading CAP message (" + where + ")", e);
         }
         return null;
     }
@@ -84,7 +129,8 @@
      * Accepts names under java.lang, java.util or this class's own package, subpackages included,
      * since only the prefix is checked. Array names first lose every leading '['. A one-letter
      * remainder is a primitive element type and passes, so "[I" is allowed. An "L...;" remainder
-     * is unwrapped, so "[[Ljava.lang.String;" becomes java.lang.String and passes.
+     * is unwrapped, so "[[Ljava.lang.String;" becomes java.lang.String and passes. fromByteBuffer
+     * also uses it to tell a refused class from an incompatible one when logging failures.
      */
     private static boolean isAllowedClass(String name) {
         String n = name;
@@ -101,6 +147,15 @@
         }
         return n.startsWith("java.lang.") || n.startsWith("java.util.")
                 || n.startsWith(CAPMessageWithResource.class.getPackage().getName() + ".");
+    }
+
+    /**
+     * Summarises a buffer's position, limit, capacity and array backing for log messages, without
+     * changing the buffer's state.
+     */
+    private static String describeBuffer(ByteBuffer buf) {
+        return "position=" + buf.position() + ", limit=" + buf.limit() + ", capacity=" + buf.capacity()
+                + ", hasArray=" + buf.hasArray() + (buf.hasArray() ? ", arrayOffset=" + buf.arrayOffset() : "");
     }
 
     /**
